A rate board share only offers its raw texts, and the message and waLinkOpen may each be empty. A screen that wants to send a share has to work out for itself whether there is a message, whether that message already carries the public link, and which link to open when waLinkOpen is empty. It is easy to send an empty text or one without the link.

A share should provide a ready-to-send text that includes the public link whenever there is one, without needlessly repeating it, and a link to open that falls back to the public one. It should also say which optional texts it has. What is encoded must stay the same.

The class is a plain carrier today. It exposes date, publicUrl, message and waLinkOpen as public final strings, and the doc comments on message and waLinkOpen say that each becomes an empty string rather than null when the decoded input lacks it. That is convenient for storage, but it leaves the reader of the object with a question the object could answer: is there a message, and if not, what should be sent?

The view model hands out a share through getShare, which returns a nullable RateBoardShare. Whoever receives it can deal with the null case because the type forces it, but nothing in the type warns that message may be empty. Passing message straight on probably works in most manual checks and then sends nothing useful on the day the input has no message.

Take a share whose publicUrl is board/12, with message and waLinkOpen both empty. At present a caller that reads message gets an empty string, and one that reads waLinkOpen gets an empty string too, although publicUrl holds a usable link. With the new members, shareText gives board/12 and openLink gives board/12. The raw fields still give exactly what they give now.

Changing the fields themselves would be the wrong way to get there. If an empty message were filled in with the link when the object is built, the encoder would find a non-empty message and write it, so a decoded share would come back out with an element that was never in it. The derived values therefore have to be computed on request and kept out of the four fields and the serializer.

Joining message and publicUrl blindly is not good enough either. A message may well contain the link already, since it is written for sharing, and then the recipient would see it twice. So shareText has to look for publicUrl inside message first and return the message unchanged when the link is really there.

A plain substring test looks tempting, but it gives a wrong answer for links that share a beginning. With publicUrl board/12 and the message "Rates: board/123", a substring test finds a match at position 7 and concludes that nothing is missing, although the text points at another board. The character at position 15, right after the match, is a 3, so this is a longer link. In that case shareText keeps the message and adds board/12 on a line of its own.

What may follow a genuine mention needs some care. The end of the text and whitespace are clear. Sentence punctuation is ambiguous: in "See board/12." the full stop closes the sentence, while in "board/12.json" it belongs to the link. I skip any run of closing marks and then require the end of the text or whitespace. The first example passes, because after the full stop the text is over; the second does not, because a j follows.

When the check is unsure, it should lean towards adding the link. A repeated link is slightly untidy, while a missing one makes the share useless. That is why an unfamiliar punctuation mark, or a trailing slash after the link, counts as not mentioned. The search also has to go on after a rejected match, since a message may name a longer link first and the right one later.

I only examine what comes after a match, not what comes before it. A colon or bracket directly in front of a link is ordinary writing, and rejecting it would produce needless repeats. A link embedded inside another address would be accepted as a mention; I consider that rare enough to leave alone.

Two edge cases concern the join. If the message already ends with a line break, adding another would leave a blank line, so the break is only added when it is needed. And publicUrl, though required, can still be an empty string; there is then nothing to append, and shareText returns the message as it is. If both are empty, the result is empty, which is honest because the share holds nothing to send.

For the link to open, the rule is simpler: waLinkOpen when it is not empty, otherwise publicUrl. I do not try to build a replacement for waLinkOpen out of the message, because that would mean guessing its format here. The fallback uses only what the share already carries.

Both derived values depend on what counts as absent, and the serializer already has an opinion on that: it compares each optional text with an empty string. I want one definition, so hasMessage and hasWaLinkOpen make that same comparison and serialize asks them. An empty message is still skipped unless defaults are encoded, and a non-empty one is still written at index 2, with waLinkOpen following the same rule. A message of spaces alone counts as present, as it does for the encoder now; shareText then still puts the link beneath it.

I keep date out of the shared text. It is a string here, and putting it in front of a bare link would show it to recipients in whatever form it arrives, which may not suit a reader. A screen that wants the date can still read the field and format it.

Tests should pin down the text for an empty message, for a message without the link, with the link at the end, with the link before a full stop, and with only a longer link, plus one where the longer link comes before the right one. A message ending in a line break and an empty publicUrl deserve a case each. For openLink, one case with waLinkOpen and one without is enough. Finally, encoding a share with empty optional texts should still write only the two required strings when defaults are not encoded, even after shareText and openLink have been called on it.

@@ -5,6 +5,8 @@
  * publicUrl and turns a missing message or waLinkOpen into an empty string. Encoding mirrors this:
  * it always writes the two required strings and skips either optional one while it is empty,
  * unless defaults are encoded. equals, hashCode and toString all cover the same four fields.
+ * shareText and openLink work out what to send and what to open from those fields, falling back to
+ * publicUrl where an optional text is empty. They are computed on each call and never encoded.
  */
 package com.zendetix.app.data.model;
 
@@ -33,12 +35,14 @@
     public static final Companion Companion = new Companion();
     public final String date;
     /**
-     * Set to an empty string, not null, when absent from the decoded input.
+     * Set to an empty string, not null, when absent from the decoded input. This is the raw text
+     * and may lack the public link; shareText gives the text to send.
      */
     public final String message;
     public final String publicUrl;
     /**
-     * Like message, this becomes an empty string when its bit is missing from the mask.
+     * Like message, this becomes an empty string when its bit is missing from the mask. openLink
+     * covers that case by falling back to publicUrl.
      */
     public final String waLinkOpen;
 
@@ -67,6 +71,52 @@
         }
     }
 
+    /**
+     * False when message is the empty string that stands for an absent one. The serializer relies
+     * on the same answer to decide whether message has to be written.
+     */
+    public final boolean hasMessage() {
+        return !DayCloseUtils.areEqual(this.message, "");
+    }
+
+    /**
+     * Same rule as hasMessage, applied to waLinkOpen.
+     */
+    public final boolean hasWaLinkOpen() {
+        return !DayCloseUtils.areEqual(this.waLinkOpen, "");
+    }
+
+    /**
+     * The text to send for this share. It is the message, followed by publicUrl on a line of its
+     * own unless the message already mentions that link. Without a message it is publicUrl alone.
+     */
+    public final String shareText() {
+        if (!hasMessage()) {
+            return this.publicUrl;
+        }
+        // publicUrl is required but may still be empty, and then there is nothing to append.
+        if (this.publicUrl.isEmpty() || mentionsLink(this.message, this.publicUrl)) {
+            return this.message;
+        }
+        StringBuilder text = new StringBuilder(this.message);
+        // A message that already ends its last line needs no second break, which would show up as
+        // a blank line above the link.
+        if (!this.message.endsWith("\n")) {
+            text.append('\n');
+        }
+        return text.append(this.publicUrl).toString();
+    }
+
+    /**
+     * The link to open for this share: waLinkOpen when there is one, otherwise publicUrl.
+     */
+    public final String openLink() {
+        if (hasWaLinkOpen()) {
+            return this.waLinkOpen;
+        }
+        return this.publicUrl;
+    }
+
     public final int hashCode() {
         // Folds date, publicUrl and message in that order through HashUtils2.combine with 31 as
         // the factor, then adds the waLinkOpen hash. It uses the same fields as equals, so equal
@@ -104,6 +154,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks that may directly follow a link in running text without belonging to it.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?)]}>\"'";
+
+    /**
+     * Tells whether text contains link as a whole, not merely as the beginning of a longer link.
+     * The link must not be empty.
+     */
+    private static boolean mentionsLink(String text, String link) {
+        int start = text.indexOf(link);
+        while (start != -1) {
+            if (isLinkEnd(text, start + link.length())) {
+                return true;
+            }
+            // This match ran on into a longer link. The right one may still come later.
+            start = text.indexOf(link, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link that stops just before position end is complete there.
+     */
+    private static boolean isLinkEnd(String text, int end) {
+        int index = end;
+        // Closing marks only count as punctuation when the word ends after them. For example,
+        // "board/12." ends the link board/12, while "board/12.json" continues it.
+        while (index < text.length() && CLOSING_MARKS.indexOf(text.charAt(index)) != -1) {
+            index++;
+        }
+        // Anything else is taken as part of a longer link. If that is wrong, the link is sent
+        // twice, which is better than not at all.
+        return index == text.length() || Character.isWhitespace(text.charAt(index));
     }
 
     public static final class Companion {
@@ -208,10 +294,11 @@
             structure.encodeStringElement(desc, 0, date);
             structure.encodeStringElement(desc, 1, rateBoardShare.publicUrl);
             // Empty strings are the defaults and are only written when defaults are encoded.
-            if (structure.shouldEncodeDefaults(desc) || !DayCloseUtils.areEqual(message, "")) {
+            // The raw fields are written here, never the fallbacks of shareText and openLink.
+            if (structure.shouldEncodeDefaults(desc) || rateBoardShare.hasMessage()) {
                 structure.encodeStringElement(desc, 2, message);
             }
-            if (structure.shouldEncodeDefaults(desc) || !DayCloseUtils.areEqual(waLinkOpen, "")) {
+            if (structure.shouldEncodeDefaults(desc) || rateBoardShare.hasWaLinkOpen()) {
                 structure.encodeStringElement(desc, 3, waLinkOpen);
             }
             structure.endStructure(desc);
